The web screen tests check the player only for a fresh launch that asks for it. Nothing covers a launch that passes a segment and its audio but does not want the player, and nothing covers the player screen being recreated, although the plain browser screen has such a check. A duplicated player after rotation, or a player that turns up uninvited, would go unnoticed. Please extend the tests to cover both situations, including that the story can still be shared after recreation. All existing checks must stay in force.

The tests already treat recreation as something worth guarding. One of them starts the screen with recreate set to true and counts the WebFragment instances, expecting exactly one. That launch uses the plain browser bundle, though, with only an address and a title, so it says nothing about the second fragment this screen can host.

The player is exercised in a single place. The sharing test builds WebActivity.Arguments with a literal true in the showPlayer position, never recreates the activity, and then checks that the fragment found in player_container is a PlayerControlFragment. So the flag is only ever seen in one state, and the player only ever in its first incarnation. Those are the two gaps I want to close.

The first gap matters because of how such a bug would look. Suppose the activity ignored showPlayer and always put a player on screen. The sharing test passes true and gets a player, so it stays green. With a launch that passes false, the number of PlayerControlFragment instances would be 1 where 0 is expected, and the fault would show at once.

The second gap has a subtler trap. Suppose recreation restored the old player and the activity then added another one to the same container. The fragment manager would hold two, yet findFragmentById returns just one of them, and an is check on it is still true. Simply repeating the present assertion after recreation would therefore prove little. A count gives 2 against an expected 1, which is exactly the difference I need.

That is why I follow the counting style of the browser recreation test rather than the container lookup of the sharing test. The count expression is already written out there for WebFragment, and I now need it for PlayerControlFragment as well, several times. A tiny reified helper, countOf, keeps each assertion to one line and works on the same supportFragmentManager.fragments list. The existing WebFragment check moves to it with the same expected value of 1.

The launch for a story needs sharing too. The segment, its title, its link and the separate mp3 address are all set up inline in the sharing test, and copying that into two more tests would invite drift. I put it in startStory, where showPlayer has no default so every test says which state it wants, while recreate defaults to false. It hands the bundle to start, which already recreates the activity on request, so the launch path itself gains no second version.

The share check is the third thing to reuse. After recreation the interesting question is not only whether the player is there but whether the screen still knows its segment. An item that is visible but sends the wrong text would be a poor result. So the whole sequence goes into one helper: the item is visible, clicking it starts a chooser, the wrapped intent is an ACTION_SEND, and its text contains the story link. The fresh launch keeps all four checks by calling it.

I considered adding the recreation step to the end of the sharing test instead. It would be shorter, but a failure there would not say which situation broke, and the test name speaks only of sharing and showing the player. The other recreation check stands as its own test, so a separate one beside it reads more naturally and leaves the fresh launch case plain.

For the launch without a player I also want positive evidence that the screen came up. A count of zero alone would be satisfied by a screen that did nothing useful. So that test checks the title is Story and that the last loaded address is the story link before it counts players. It then launches again with recreate true and expects zero once more, since a restore path that forgets the flag could bring a player in at that point.

There are two things I deliberately leave unpinned. One is whether the share item appears when the player is switched off: the sharing test ties the two together only by setting both, and I do not want to invent a rule from that. The other is the enqueued segment after recreation. The Enqueuer is reached without any activity, so its state probably outlives one, and possibly one test; with the same mp3 address, an assertion there could be satisfied by a leftover value.

Some expectations rest on the screen's own code and still have to be checked by running the tests: that the activity adds the player only on first creation, and that the segment survives in the launch extras. Both are probably so, given that the browser fragment is expected to stay alone. If either turns out false, the right answer is to look at the screen, not to soften the test, because a doubled player or a lost segment is what a user would meet after rotating.

The description at the top lists what is covered and mentions only a single browser fragment through recreation, so it has to name the player as well and the launch without one. No imports are needed: the fragment types, Segment, Uri and the intent constants are already in use, and comparing counts needs only assertEquals. The assertions on player_container and the enqueued mp3 address in the sharing test stand exactly as they are, so nothing that is checked today becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Exercises the web screen hosted in WebActivity. It covers loading a fixed URL with its title and
  * progress, back and forward items that follow the WebView history, reload, opening in a browser,
- * and home. It also covers sharing a segment while the player fragment is shown, keeping a single
- * browser fragment through recreation, and geolocation prompts that follow the coarse location
- * permission. Page events are fed by calling the shadow's WebViewClient directly, because
- * Robolectric's WebView loads no pages.
+ * and home. It also covers sharing a segment while the player fragment is shown, leaving the player
+ * out when it is not asked for, keeping a single browser fragment and a single player fragment
+ * through recreation, and geolocation prompts that follow the coarse location permission. Page
+ * events are fed by calling the shadow's WebViewClient directly, because Robolectric's WebView
+ * loads no pages.
  */
 package com.calravel.pma.feature.main.view
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Starts the screen for a story segment, with or without the player, optionally recreated.
+     */
+    private fun startStory(showPlayer: Boolean, recreate: Boolean = false): LayoutWebBinding {
+        // The segment has no audio URL of its own; the enqueued segment carries the mp3 URL that
+        // is passed alongside it.
+        val segment = Segment().apply { title = "Story"; link = "http://localhost:8765/story" }
+        return start(bundleOfLaunchArgs(WebActivity.Arguments(Uri.parse(segment.link), "Story", showPlayer,
+            "http://localhost:8765/a.mp3", segment)), recreate)
+    }
+
+    /**
      * Reads an item's visibility from the options menu that Robolectric holds for the activity.
      */
     private fun visible(id: Int) = shadowOf(activity).optionsMenu.findItem(id).isVisible
@@ -59,6 +71,26 @@
      * Reads from the application's queue of started activities.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Counts the fragments of one type that the activity itself holds.
+     */
+    private inline fun <reified T> countOf(): Int =
+        activity.supportFragmentManager.fragments.count { it is T }
+
+    /**
+     * Clicks the share item and checks what it sends for the segment of startStory.
+     */
+    private fun assertSharesTheStory() {
+        assertTrue(visible(R.id.menu_share))
+        click(R.id.menu_share)
+        // Sharing goes through a chooser wrapping an ACTION_SEND whose text contains the segment's
+        // link.
+        val send = started().apply { assertEquals(Intent.ACTION_CHOOSER, action) }
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("http://localhost:8765/story"))
+    }
 
     @Test
     fun browsesTheFixedUrlWithHistoryAndMenu() {
@@ -110,23 +142,11 @@
 
     @Test
     fun sharesTheSegmentAndShowsThePlayer() {
-        // The segment has no audio URL of its own; the enqueued segment carries the mp3 URL that
-        // is passed alongside it.
-        val segment = Segment().apply { title = "Story"; link = "http://localhost:8765/story" }
-        start(bundleOfLaunchArgs(WebActivity.Arguments(Uri.parse(segment.link), "Story", true,
-            "http://localhost:8765/a.mp3", segment)))
+        startStory(showPlayer = true)
         // With showPlayer true, player_container holds the player control fragment.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.player_container) is PlayerControlFragment)
         assertEquals("http://localhost:8765/a.mp3", PlayerControlHelper.Enqueuer.enqueuedSegment!!.audioUrl)
-        assertTrue(visible(R.id.menu_share))
-
-        click(R.id.menu_share)
-        // Sharing goes through a chooser wrapping an ACTION_SEND whose text contains the segment's
-        // link.
-        val send = started().apply { assertEquals(Intent.ACTION_CHOOSER, action) }
-            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("http://localhost:8765/story"))
+        assertSharesTheStory()
     }
 
     @Test
@@ -134,8 +154,30 @@
         // The count shows that after recreation the restored fragment stays alone, with no second
         // one added.
         start(WebFragment.bundleOfLaunchArgs("a.b", "T"), recreate = true)
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is WebFragment })
+        assertEquals(1, countOf<WebFragment>())
         assertTrue(visible(R.id.menu_update))
+    }
+
+    @Test
+    fun keepsOnePlayerAndStillSharesWhenRecreated() {
+        startStory(showPlayer = true, recreate = true)
+        // A lookup by container would find a player even if there were two, so they are counted.
+        assertEquals(1, countOf<WebFragment>())
+        assertEquals(1, countOf<PlayerControlFragment>())
+        assertSharesTheStory()
+    }
+
+    @Test
+    fun leavesThePlayerOutWhenNotAskedFor() {
+        val shadow = shadowOf(startStory(showPlayer = false).webView)
+        // The page itself comes up as usual.
+        assertEquals("Story", activity.supportActionBar!!.title)
+        assertEquals("http://localhost:8765/story", shadow.lastLoadedUrl)
+        assertEquals(0, countOf<PlayerControlFragment>())
+
+        // Recreation does not bring a player in either.
+        startStory(showPlayer = false, recreate = true)
+        assertEquals(0, countOf<PlayerControlFragment>())
     }
 
     @Test
